Userdata holds several values whose meaning every caller has to work out again on its own. The user id sits in either userid or userId depending on which side answered. The real-name flag is only meaningful as the text "1". The two head-photo paths may be relative or already full http URLs. Each screen repeats these checks, and some of them call contains("http") on values that may be null. These answers should live next to the fields, in one place that callers can use. The raw getters, the stored keys and what gets serialized must stay exactly as they are.

Userdata is a flat bean with one String per server key and a getter, setter or both for each. Its header comment says outright that callers compare text codes. Three groups of fields cannot be used as they come back, and I want the class to answer those questions itself instead of leaving them to every screen.

The first group is the user id. The landlord side answers with userid and the tenant side with userId. The comment on getUserId says that whichever one was not filled returns null. The storage path in common.User writes "" for values that were never stored, so a copy read back from preferences can also hold "" where a parsed one holds null. Any code that wants "the id of this user" has to test both fields and both kinds of emptiness. I will add one accessor that returns userId when it holds text and falls back to userid otherwise. For example, with userId "" and userid "42", getUserId returns "" today and the new accessor returns "42". With userId "7" and userid null, it returns "7".

The second group is the real-name flag. The getIsReal comment says "1" is the only value given a meaning. TenantOpenDoorActivity already writes TextUtils.equals("1", userdata.getIsReal()), and that literal would be repeated anywhere else the flag is checked. I will put the "1" in a private constant and add a boolean method that compares it with isReal. Because the constant sits on the left of equals, null and "" both give false with no extra test. "1" gives true. "0", "", and null give false. That matches what the caller's TextUtils.equals does today.

The third group matters most. headPhotoUrl and idCardHeadPhotoUrl can each hold a relative path or a full http URL. The comment on getHeadPhotoUrl tells callers to check for the http prefix before joining the value to the file server's address. SelfDeclarationActivity2 and TenantRegisterPersonActivity2 both do this with getXxx().contains("http"). That is duplicated logic. It also throws a NullPointerException whenever the field was never filled, and the String-only design makes that a normal state. I will add, for each of the two fields, a boolean that says whether the stored value is already absolute, and a resolve method that takes the file server's address and returns a loadable one.

I will use startsWith rather than contains for the absolute test, because the getter comment speaks of a prefix. contains would wrongly treat a relative path such as "upload/http_cache/a.jpg" as a full URL and skip the join. The new methods are not wired into the activities yet, so nothing that runs today changes. When a screen does move over, the only change it will see is that such odd relative paths get joined correctly and a null value no longer throws.

The joining rule lives in one private static helper used by both resolve methods. The two fields share the same relative-or-absolute convention, and I do not want two copies of the slash handling. The helper returns the path unchanged in three cases: the path is empty, the path is already absolute, or no server address is given. Returning the path untouched is safer than inventing a half-built URL. A caller that passes a null server, for instance, gets back exactly what getHeadPhotoUrl would have given it.

Otherwise the helper puts exactly one slash between the server and the path. If both sides have a slash, one is dropped. If only one side has it, the two are concatenated. If neither has it, a slash is inserted. So a server "base/" with path "upload/a.jpg" gives "base/upload/a.jpg". The same server with "/upload/a.jpg" also gives "base/upload/a.jpg". A path "http://x/a.jpg" comes back unchanged whatever server is passed.

The emptiness test is a small private static isEmpty that mirrors TextUtils.isEmpty: null or length zero. I do not pull in android.text.TextUtils here. The bean has no Android imports, it is serialized through java.io.Serializable, and a plain length check is all the fallback and join logic need. Whitespace-only values are not treated as empty, which is also how the callers' TextUtils checks behave today.

Naming needs care because this object is parsed from server JSON and may also be serialized outward. The password setters exist precisely so the object can be sent. Some JSON libraries treat any public getX() or isX() method as a property and would emit an extra key. That would change what goes to the server. So the new public methods use no get or is prefix: effectiveUserId, hasVerifiedRealName, hasAbsoluteHeadPhotoUrl, hasAbsoluteIdCardHeadPhotoUrl, resolveHeadPhotoUrl and resolveIdCardHeadPhotoUrl. The resolve methods also take a parameter, which already keeps them out of property introspection.

The two new constants are static. They add nothing to the serialized form, and the fixed serialVersionUID keeps older saved copies loadable. No field is added, renamed or retyped.

I considered two alternatives and rejected both. One was to normalise the values in the setters, for example rewriting a relative headPhotoUrl into an absolute one when it is set. That would change what getHeadPhotoUrl returns, and the bean does not know the server address anyway. Several fields such as idCardHeadPhotoUrl also have no setter and are filled only by parsing, so setter logic would never run for them. The other was to merge userid and userId into one field. That would break the server-key mapping the class comment describes, so the raw fields and their getters stay as they are and the new methods only read them.

Comments need mending as well. The header's "so callers compare text codes" becomes misleading once the class answers those questions, so it will say which questions are answered here and that the raw getters still return what was stored or parsed. The getHeadPhotoUrl comment currently tells the caller to do the prefix check itself. It will instead point to the two new head-photo methods. getIdCardHeadPhotoUrl gets a short comment stating that it follows the same convention. The getUserId comment stays true as written.

A test should pin down the following. effectiveUserId prefers a non-empty userId and falls back to userid for both null and "", and it returns null when both fields are null. hasVerifiedRealName is true only for "1". The absolute checks return false for null, "" and a relative path containing "http" mid-string. The resolve methods cover all four slash combinations, pass through an absolute URL unchanged, and return the raw value when the server is null or "" or the path is empty. Since the constructor takes no arguments and several fields have no setters, those tests will probably have to fill fields through the parsing path or reflection. The setters that exist, setUserid and setHeadPhotoUrl among them, cover most cases directly.

@@ -3,7 +3,10 @@
  * different id keys, so userid and userId exist side by side. Most fields have a getter and setter
  * pair. email, birthDay, userId, the four *Name fields, headPhoto and the ID-card photo paths are
  * read-only, so only parsing fills them. The three password fields are write-only and exist to be
- * sent. Every value is a String, flags included, so callers compare text codes.
+ * sent. Every value is a String, flags included. The questions every caller asks of those raw
+ * values (which user id was filled, whether the real-name flag is set, whether a photo path is
+ * already a full URL and how to join it to the file server) are answered here once, next to the
+ * fields, while the raw getters keep returning exactly what was stored or parsed.
  */
 package com.zendetra.landlordmanage.bean;
 
@@ -20,6 +23,16 @@
      * A fixed serial version keeps serialized copies loadable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The only isReal value given a meaning: real-name verification done.
+     */
+    private static final String REAL_NAME_VERIFIED = "1";
+
+    /**
+     * Photo paths starting with this are already full URLs and are used as they are.
+     */
+    private static final String HTTP_PREFIX = "http";
 
     //ID
     private String id;
@@ -280,6 +293,13 @@
     }
 
     /**
+     * True only when isReal holds "1"; null, "" and any other code count as not verified.
+     */
+    public boolean hasVerifiedRealName() {
+        return REAL_NAME_VERIFIED.equals(isReal);
+    }
+
+    /**
      * Differs from getUserid only in letter case. Which one is filled depends on the side that
      * answered, so reading the other one returns null.
      */
@@ -287,6 +307,15 @@
         return userId;
     }
 
+    /**
+     * The id of whichever side answered: userId when it holds text, otherwise userid. A copy read
+     * back from storage may hold "" in place of null, so an empty userId also falls back. Named
+     * without a get prefix so that bean-style serializers do not send it as an extra key.
+     */
+    public String effectiveUserId() {
+        return isEmpty(userId) ? userid : userId;
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -319,8 +348,8 @@
     }
 
     /**
-     * May hold either a relative path or a full http URL, so a caller must check for the http
-     * prefix before joining it to the file server's address.
+     * May hold either a relative path or a full http URL; hasAbsoluteHeadPhotoUrl tells the two
+     * apart and resolveHeadPhotoUrl joins a relative path to the file server's address.
      */
     public String getHeadPhotoUrl() {
         return headPhotoUrl;
@@ -334,11 +363,37 @@
         return idCardPhotoUrl;
     }
 
+    /**
+     * Like getHeadPhotoUrl, either a relative path or a full http URL.
+     */
     public String getIdCardHeadPhotoUrl() {
         return idCardHeadPhotoUrl;
     }
 
     /**
+     * True when headPhotoUrl already starts with http; false for a relative path, "" or null.
+     */
+    public boolean hasAbsoluteHeadPhotoUrl() {
+        return isAbsoluteUrl(headPhotoUrl);
+    }
+
+    /**
+     * headPhotoUrl as a loadable address: kept as it is when it is already a full URL, otherwise
+     * joined to fileServer with exactly one slash between them. Empty values come back unchanged.
+     */
+    public String resolveHeadPhotoUrl(String fileServer) {
+        return resolveUrl(fileServer, headPhotoUrl);
+    }
+
+    public boolean hasAbsoluteIdCardHeadPhotoUrl() {
+        return isAbsoluteUrl(idCardHeadPhotoUrl);
+    }
+
+    public String resolveIdCardHeadPhotoUrl(String fileServer) {
+        return resolveUrl(fileServer, idCardHeadPhotoUrl);
+    }
+
+    /**
      * The password fields are write-only: this object carries them outward for a password change,
      * and nothing here reads them back.
      */
@@ -356,4 +411,31 @@
     public void setOldPwd(String oldPwd) {
         this.oldPwd = oldPwd;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path != null && path.startsWith(HTTP_PREFIX);
+    }
+
+    /**
+     * Joins a relative path to the file server's address. An empty path is returned as it is, as is
+     * a path that is already a full URL or one given with no server to join it to.
+     */
+    private static String resolveUrl(String fileServer, String path) {
+        if (isEmpty(path) || isAbsoluteUrl(path) || isEmpty(fileServer)) {
+            return path;
+        }
+        boolean serverSlash = fileServer.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (serverSlash && pathSlash) {
+            return fileServer + path.substring(1);
+        }
+        if (serverSlash || pathSlash) {
+            return fileServer + path;
+        }
+        return fileServer + "/" + path;
+    }
 }
